The "createChannelGroup" action does nothing. Its branch in execute is empty and the private method that would build the channel group is never called, so JavaScript can ask for the grouping and nothing happens. The settings redirect and the grouping also never answer JavaScript, so callers cannot tell success from failure. I want "createChannelGroup" to work. It should take an optional group id, an optional group name and an optional list of channel ids to move. It should report how many channels it handled, or an error. The settings redirect should report success, or an error when no settings screen can be opened.

Right now execute handles three action names, but only two of them do anything. The "createChannelGroup" branch is an empty block. The private createChannelGroup method is fully written: it creates a NotificationChannelGroup and re-submits every channel with setGroup. Nothing calls it. A JavaScript call to the action gets true back from execute and nothing else. The file's own header says "only genHash reports a result", and that is the second gap. Cordova callers usually wait on a success or error callback. A call to "redirectToAppSettings" or "createChannelGroup" leaves that wait open forever.

Take an API 26 device whose app has two channels, "alerts" and "chat". Today, calling "createChannelGroup" with no arguments creates no group, leaves both channels ungrouped, and never fires a callback. After my change, the same call creates a group with the GROUP_ID and GROUP_NAME defaults and submits both channels with that group. It then calls success with a JSON object: groupId set to the GROUP_ID value and channels set to 2.

The group id and name are hard-coded in the constants today. I keep GROUP_ID and GROUP_NAME as defaults. A caller can override them with arguments 0 and 1 and can limit the channels with an array of ids in argument 2. With ["news", "News", ["alerts"]], the new code creates a group "news" named "News" and submits only "alerts", so channels is 1. "chat" stays where it was.

The comment on GROUP_ID says the created group's id and the id given to setGroup must match. In the new method both come from the same groupId parameter, so they cannot drift apart. I rewrite that comment to say the constant is now only the default and the equality holds through the shared parameter.

I read the string arguments through a small helper instead of optString. With org.json on Android, optString on a JSONObject.NULL element probably gives the text "null" rather than the fallback. A JavaScript call that passes null for the id would then create a group literally called "null". The helper uses isNull, which covers both a missing index and JSON null, and it also treats an empty string as "use the default". An empty group id is almost certainly a mistake.

I read argument 2 with optJSONArray. If it is absent, or not an array at all, I pass null, and null means every channel, which is the current method's behaviour. An empty array gives an empty set: the group is still created and no channel is touched, and the result reports 0. That difference between "no list" and "empty list" is deliberate and should be tested. Otherwise an empty list would quietly move everything.

I keep the grouping synchronous and keep it inside the existing try/catch over Exception. I considered splitting out the API-level check and reporting an error below API 26. The method's own comment already treats older devices as "does nothing", and channels do not exist there, so there is nothing to fail. On API 25 the new code skips the block and reports success with channels 0 and the requested groupId. JavaScript then needs no platform check of its own.

The count is the number of channels handed back to createNotificationChannel with the new group, not a guarantee of where they end up. The platform probably keeps a channel in its existing group once it belongs to one. I name the result field "channels" rather than "moved" so it does not promise more than the code knows. The comment next to the re-submission keeps its explanation and adds that each submitted channel is counted.

Error reporting needs the exception message. The current catch passes e.getMessage() straight to Log.d. That message can be null, and the logging call would then throw from inside the catch. Since I need the text for callbackContext.error anyway, I turn it into a string once with String.valueOf, log it, and send the same text to JavaScript. A JSONException from building the result also lands in this catch and becomes an error callback, so every path ends in exactly one callback.

For the redirect, the intents are chosen as before. The only new part is around startActivity. On an unusual build the settings action, especially the literal "android.settings.APP_NOTIFICATION_SETTINGS" string for API 21 to 25, may have no handler and throw ActivityNotFoundException. Today that exception would escape execute. Now I catch that one exception and call callbackContext.error with a short message; on success I call callbackContext.success() with no payload. This needs the ActivityNotFoundException import, and redirectToAppSettings takes the callback context as a parameter. It is private, so no other file depends on its signature.

The new pieces also need imports for HashSet and Set, for the channel id filter, and for JSONObject, for the result. All are standard library or org.json, which the file already uses. The execute Javadoc currently says data is read "only" for "genHash". I extend it to describe the three optional createChannelGroup arguments and to say that unreadable arguments still raise JSONException to Cordova. The header comment is rewritten because three of its claims become false: the action list, the "every existing channel" wording, and the note that only "genHash" reports.

Unchanged: genHash works exactly as before, and execute still returns true for every action name, unknown ones included. I leave that return value alone because changing it would turn unknown actions into Cordova "invalid action" errors, which this task does not ask for.

A test should cover these cases. On API 26 or later: the no-argument call groups all channels under the defaults and reports their count; a null or empty-string id falls back to GROUP_ID; a channel-id list restricts the submitted channels; an empty list creates the group with 0 channels. Below API 26 the result should report 0. For the redirect, a test with a context that has no matching activity should get the error callback instead of an uncaught exception.

@@ -1,17 +1,19 @@
 /*
- * Cordova plugin that answers two JavaScript actions: "redirectToAppSettings" opens the app's
- * notification settings screen, and "genHash" bcrypt-hashes argument 0 and returns the hash
- * through the callback. The settings screen is chosen by the device API level, because the intent
- * that opens it has changed across Android versions. createChannelGroup, on API 26 and later,
- * creates one notification channel group and moves every existing channel into it. execute returns
- * true for every action name, including unknown ones, and only "genHash" reports a result to
- * JavaScript.
+ * Cordova plugin that answers three JavaScript actions: "redirectToAppSettings" opens the app's
+ * notification settings screen, "createChannelGroup" gathers the app's notification channels into
+ * one channel group, and "genHash" bcrypt-hashes argument 0 and returns the hash through the
+ * callback. The settings screen is chosen by the device API level, because the intent that opens
+ * it has changed across Android versions. createChannelGroup, on API 26 and later, creates one
+ * notification channel group and moves existing channels into it: every channel, or only those
+ * whose ids are listed in argument 2. execute returns true for every action name, including
+ * unknown ones; the three known actions report their outcome to JavaScript through the callback.
  */
 package com.dv;
 
 import android.app.NotificationChannel;
 import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,7 +23,9 @@
 import android.provider.Settings;
 import android.util.Log;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaInterface;
@@ -29,13 +33,15 @@
 import org.apache.cordova.CordovaWebView;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.mindrot.jbcrypt.BCrypt;
 
 public class DVPluginTorn extends CordovaPlugin {
     private static final String TAG = "DVPluginTorn";
     /**
-     * Used both as the id of the group created in createChannelGroup and as the group assigned to
-     * each channel, so the two must stay equal.
+     * Default group id for createChannelGroup when argument 0 is missing, null or empty. The
+     * method uses one id both for the group it creates and for the group assigned to each channel,
+     * so the two always stay equal.
      */
     private static final String GROUP_ID = "torn_group";
     private static final String GROUP_NAME = "Torn Group";
@@ -47,14 +53,19 @@
     }
 
     /**
-     * data is read only for "genHash", where getString(0) throws JSONException if argument 0 is
-     * missing; that exception propagates to Cordova.
+     * data is read for "genHash", where getString(0) throws JSONException if argument 0 is
+     * missing, and for "createChannelGroup", where argument 0 is an optional group id, argument 1
+     * an optional group name and argument 2 an optional array of channel ids to move. Arguments
+     * that cannot be read throw JSONException, which propagates to Cordova.
      */
     public boolean execute(String action, JSONArray data, CallbackContext callbackContext) throws JSONException {
         if (action.equals("redirectToAppSettings")) {
-            this.redirectToAppSettings();
+            this.redirectToAppSettings(callbackContext);
         } else if (action.equals("createChannelGroup")) {
-
+            String groupId = this.stringArg(data, 0, GROUP_ID);
+            String groupName = this.stringArg(data, 1, GROUP_NAME);
+            Set<String> channelIds = this.readChannelIds(data.optJSONArray(2));
+            this.createChannelGroup(groupId, groupName, channelIds, callbackContext);
         } else if (action.equals("genHash")) {
             String toHash = data.getString(0);
             BCrypt bc = new BCrypt();
@@ -68,7 +79,7 @@
         return true;
     }
 
-    private void redirectToAppSettings() {
+    private void redirectToAppSettings(CallbackContext callbackContext) {
         Intent intent = new Intent();
 
 
@@ -90,28 +101,69 @@
             intent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
             intent.setData(Uri.parse("package:" + cordova.getContext().getPackageName()));
         }
-        cordova.getActivity().startActivity(intent);
+        try {
+            cordova.getActivity().startActivity(intent);
+            callbackContext.success();
+        } catch (ActivityNotFoundException e) {
+            callbackContext.error("No settings screen available");
+        }
     }
 
-    private void createChannelGroup() {
+    /**
+     * Returns argument index as a string, or fallback if it is missing, JSON null or empty.
+     */
+    private String stringArg(JSONArray data, int index, String fallback) throws JSONException {
+        if (data.isNull(index)) {
+            return fallback;
+        }
+        String value = data.getString(index);
+        return value.isEmpty() ? fallback : value;
+    }
+
+    /**
+     * Returns the channel ids to move, or null when no array was given, meaning every channel.
+     */
+    private Set<String> readChannelIds(JSONArray ids) throws JSONException {
+        if (ids == null) {
+            return null;
+        }
+        Set<String> channelIds = new HashSet<String>();
+        for (int i = 0; i < ids.length(); i++) {
+            channelIds.add(ids.getString(i));
+        }
+        return channelIds;
+    }
+
+    private void createChannelGroup(String groupId, String groupName, Set<String> channelIds, CallbackContext callbackContext) {
         try {
-            // Channels and channel groups exist only from API 26, so on older devices this method
-            // does nothing.
+            // Channels and channel groups exist only from API 26, so on older devices nothing is
+            // created and the result reports 0 channels.
+            int channels = 0;
             if (VERSION.SDK_INT >= VERSION_CODES.O) {
                 NotificationManager notificationManager = this.getNotificationManager();
 
-                notificationManager.createNotificationChannelGroup(new NotificationChannelGroup(GROUP_ID,GROUP_NAME));
+                notificationManager.createNotificationChannelGroup(new NotificationChannelGroup(groupId, groupName));
                 List<NotificationChannel> groupChannels = notificationManager.getNotificationChannels();
                 for (NotificationChannel groupChannel : groupChannels) {
-                    groupChannel.setGroup(GROUP_ID);
-                    // Each channel returned by getNotificationChannels is passed back to
-                    // createNotificationChannel after setGroup, so that its group membership is
-                    // written to the system. Any exception is caught below and only logged.
+                    if (channelIds != null && !channelIds.contains(groupChannel.getId())) {
+                        continue;
+                    }
+                    groupChannel.setGroup(groupId);
+                    // Each selected channel is passed back to createNotificationChannel after
+                    // setGroup, so that its group membership is written to the system, and is
+                    // counted in the result. Any exception is caught below and reported as an error.
                     notificationManager.createNotificationChannel(groupChannel);
+                    channels++;
                 }
             }
+            JSONObject result = new JSONObject();
+            result.put("groupId", groupId);
+            result.put("channels", channels);
+            callbackContext.success(result);
         } catch (Exception e) {
-            Log.d(TAG, e.getMessage());
+            String message = String.valueOf(e.getMessage());
+            Log.d(TAG, message);
+            callbackContext.error(message);
         }
     }
 
